When too many wrong PINs have been entered, asking for the private key opens a lockout dialog with a countdown and a single OK button. When the countdown ends, the dialog only says the user may try again. The original request is simply dropped, so the user has to go back and repeat whatever action needed the key.

The lockout dialog shown for such a request should offer a way to retry once the lockout is over. Retrying should continue that same request, so the caller still gets the key. Retry must not be possible while the lockout is still running. Places that show the lockout dialog only as a warning should keep their current single-button behaviour.

Today `show()` begins by calling `isTimeout()`. If a lockout deadline is still ahead, it calls `showTimeoutDialog()` and returns. Nothing else happens for that request. The success handler is not called, and neither is the cancel or failure handler. The dialog counts down in steps of 1000 ms. When the countdown ends, `onFinish` replaces the message with "Vous pouvez maintenant réessayer." The only button is the neutral "OK", which cancels the timer. So the dialog tells the user they may try again but gives them no means to do it. They have to close it and repeat the action in the screen that wanted the key. That screen might be an OTP task or a computer task built with `PinAlert(context, this, this)` or with Cache behaviour. The work that was waiting on the key is lost.

What I want is an optional retry path. The dialog gets a second button that is unusable while the countdown runs. When the countdown ends, the button becomes usable. Pressing it closes the dialog and continues the original request. "Continue the original request" simply means calling `show()` again on the same `PinAlert` instance. That instance still holds `mSuccessHandler`, `mCancelHandler` and `mFailureHandler`. Running `show()` again repeats the whole decision chain: the lockout check, the Cache shortcut, the no-PIN path, and the numeric or text PIN dialog. Whatever the user does next therefore reaches the same callbacks as if the lockout had never interrupted them.

`showTimeoutDialog()` is static and public, and the PIN dialog also calls it with no arguments after a failed attempt. At that point there is no `PinAlert` instance at hand, and the PIN dialog itself is the thing to retry in. So I keep the no-argument method exactly as it behaves now and make it delegate to a new overload that takes a `Runnable`. A null `Runnable` means no retry button, which reproduces today's dialog line for line: same title, same messages, same OK button, and the timer starting after `show`. Only `show()` in this class passes a non-null `Runnable`. It uses an anonymous class that calls `PinAlert.this.show()`. Anonymous listener classes are already the style in this file for the button and the timer, so I stay with that over a lambda or a method reference.

I considered the alternative of restarting the flow automatically from `onFinish`, with no button. I reject it. A PIN prompt popping up by itself, possibly minutes later after a 300 s lockout, while the user is doing something else, would be surprising. An explicit button leaves the choice with the user. It also means that pressing OK keeps today's meaning: give up on this request.

The button has to be disabled during the countdown, and the order of operations matters for that. `AlertDialog.getButton` returns a button only after the dialog has been shown. So the disabling happens right after `dialog.show()` and before `countDownTimer.start()`. If I disabled it after starting the timer, a timer with a duration of zero or less could finish immediately. Its `onFinish` would enable the button, and my later disable call would leave the user stuck with a dead button. That case is possible. `remainingTime` is computed from `mTimeout - System.currentTimeMillis()` after `isTimeout()` has already said the deadline is ahead. If the clock crosses the deadline in between, the value can be zero or negative. With disable-then-start, `onFinish` always runs after the button was disabled, and it always leaves the button enabled.

In `onFinish` I enable the retry button only when `onRetry` is non-null. I also check the `Button` returned by `getButton` for null, because without a positive button nothing exists to enable. This needs the `android.widget.Button` import, which is the only new import. The retry click handler cancels the timer, exactly like the OK handler, and then runs `onRetry`. The dialog closes itself because it is an `AlertDialog` button. The comment above the timer says "the OK button stops it". That would no longer be the whole truth, so I extend it to mention the retry button too.

Here is a concrete case. Suppose a caller builds `PinAlert(context, this, this)` and calls `show()` with `mTryCount` already at 5. The fifth failure set `mTimeout` to now + 30000, and say 29600 ms remain. Under the present lines the dialog reads "... dans 29 s." and ticks down to "Vous pouvez maintenant réessayer." The user presses OK and nothing further happens. The caller's `success` and `fail` are never reached for that call.

Under the new lines the dialog reads the same, but a disabled "Réessayer" button sits beside "OK". When the countdown ends, the message changes as before and the button becomes enabled. Pressing it calls `show()` again. `isTimeout()` now finds `currentTime >= mTimeout`, resets `mTimeout` to 0 and returns false. The flow then goes on to the numeric or text PIN dialog, depending on `XPin.IsNumeric()`, and the result reaches the caller's handlers. If the user presses OK instead, the result is exactly what it is today.

There is one edge case to keep in mind. `CountDownTimer` measures with the elapsed-time clock, while `mTimeout` is compared against `System.currentTimeMillis()`. If the wall clock is moved back during a lockout, the timer may finish while `isTimeout()` still returns true. In that case, pressing retry makes `show()` open a fresh lockout dialog with the true remaining time and a new retry button. That is consistent and harmless, and it never hands out the key during a lockout. The Cache shortcut still sits after the lockout check, so a retry in Cache mode with a cached key returns it only once the lockout is over. That matches the existing comment.

A second subtlety comes from the static fields. `pinBehavior` and `mContext` are static and reset by every constructor. If another `PinAlert` is constructed while the lockout dialog is open, the retried `show()` will see that instance's behaviour and context. That is the same sharing every other path in this class already has, and it is probably acceptable. I do not try to capture those values in the `Runnable`, because that would make the retry behave differently from a normal `show()`.

The no-argument `showTimeoutDialog()` keeps its signature, so the existing call in the PIN dialog compiles unchanged and still shows the OK-only dialog. `isTimeout`, `updateTryCount` and `resetTryCount` are untouched, and so are the lockout thresholds at 5, 10 and above 10 failures. Nothing stored in shared preferences changes.

A test should pin down the following. With a lockout active, `show()` produces a dialog whose positive button exists and is disabled before the countdown finishes. After `onFinish`, that button is enabled. Clicking it calls the success handler once a key is available, for example in Cache mode with `PRIVATE_KEY_CACHE` filled. The no-argument `showTimeoutDialog()` must produce a dialog with no positive button. Finally, with `mTimeout` set so that the remaining time is not positive, the retry button must end up enabled rather than stuck disabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
@@ -125,7 +126,14 @@
     public void show() {
         // Check if timeout is active
         if (isTimeout()) {
-            showTimeoutDialog();
+            // Once the lockout ends, the dialog offers to run this same request again, so the
+            // caller's handlers still receive the key without the user starting over.
+            showTimeoutDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PinAlert.this.show();
+                }
+            });
             return;
         }        
         // Runs only after the lockout check, so a cached key is not returned during a timeout. In
@@ -293,7 +301,18 @@
         return true;
     }
 
+    /**
+     * Shows the lockout countdown with only an OK button.
+     */
     public static void showTimeoutDialog() {
+        showTimeoutDialog(null);
+    }
+
+    /**
+     * Shows the lockout countdown. When onRetry is not null, a "Réessayer" button is added; it
+     * stays disabled until the countdown ends, then closes the dialog and runs onRetry.
+     */
+    public static void showTimeoutDialog(final Runnable onRetry) {
         // Computed before the dialog is built; e.g. 29600 ms remaining shows as 29 s through
         // integer division.
         long remainingTime = mTimeout - System.currentTimeMillis();
@@ -304,7 +323,7 @@
         AlertDialog dialog = builder.create();
 
         // Ticks every 1000 ms over the remaining time; its callbacks replace the dialog's
-        // message, and the OK button stops it.
+        // message and enable the retry button at the end, and the OK and retry buttons stop it.
         CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,6 +333,12 @@
             @Override
             public void onFinish() {
                 dialog.setMessage("Vous pouvez maintenant réessayer.");
+                if (onRetry != null) {
+                    Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (retryButton != null) {
+                        retryButton.setEnabled(true);
+                    }
+                }
             }
         };
 
@@ -324,7 +349,25 @@
             }
         });
 
+        if (onRetry != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    countDownTimer.cancel();
+                    onRetry.run();
+                }
+            });
+        }
+
         dialog.show();
+        if (onRetry != null) {
+            // Disabled before the timer starts, so even a countdown that finishes at once
+            // leaves the button enabled through onFinish.
+            Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setEnabled(false);
+            }
+        }
         // Started after show, so the countdown begins once the dialog is visible.
         countDownTimer.start();
     }
